Refine rows with an editable field always wait 200 ms after the last keystroke before they report the text. Pressing the keyboard's action key, such as Done or Search, does not shorten that wait, although the user has clearly finished typing.

A row type should be able to choose that the action key reports the waiting text at once. That text must be reported only once, must still pass the row's own acceptance check, and the key must keep its normal effect on the keyboard and focus. Row types that do not choose this behave exactly as today.

The text stream runs every change through `debounce(200, TimeUnit.MILLISECONDS, Schedulers.io())`, so an edit goes on only after 200 ms without another edit. That is right while the user is typing, because each keystroke should not trigger its own event. The stream has no other input, though, so it cannot know that the user has pressed the action key. The only listener mentioned around it is the focus listener, which posts when the field gains focus and says nothing about the end of typing.

Take a user who types "4" at 0 ms, makes it "45" at 50 ms and presses Done at 90 ms. Today the text "45" goes on at about 250 ms, and the key press plays no part in that. In a row that opts in, the same input sends "45" on at about 90 ms, and nothing follows at 250 ms. If Done comes at 400 ms instead, "45" has already gone on at 250 ms, so the key press should send nothing more.

The obvious approach is to post the field's text directly from an editor action listener. That leaves the debounced edit waiting, so the same text would arrive a second time when the 200 ms run out. Disposing the stream and calling `listenToTextUpdates` again would cancel the waiting edit, but it would also move the cursor to the end, and the new subscription probably starts by emitting the field's current text. Adding `distinctUntilChanged` would hide the duplicate, but it would also suppress repeated values that rows receive today.

I prefer to let the key press end the wait inside the debounce itself. RxJava has a `debounce` variant that takes a function returning an observable for each item, and it releases the item when that observable emits or completes. I return a 200 ms timer that completes early through `takeUntil(submitRequests)`. An edit is therefore released once, by the timer or by the key, whichever comes first. If nothing is waiting, no timer is listening to `submitRequests` and the key press has no effect on the stream. Everything after the debounce stays in place, so the early text takes the same path as the late text, including the subclass's acceptance check.

The behaviour has to be opt-in. A text field holds only one editor action listener, and a subclass may already set its own, which is something I would have to check in each one. `sendsTextOnEditorAction` therefore returns false by default, and the base class touches that listener only when a subclass returns true. With the default, `submitRequests` never emits, and the timer gives the same 200 ms wait on the same scheduler as before. `RefineQuickFilterViewHolder` and `RefineTextEntryViewHolder` both extend this class and need no change.

The listener returns false, so the platform still handles the key in its usual way, for example by closing the keyboard for Done or moving on for Next. Some keyboards and hardware Enter keys can call the listener twice for one press. The second call finds nothing waiting, so it is harmless.

One difference is the thread. When the timer ends the wait, delivery happens on the io scheduler, while a key press delivers on the main thread. EventBus subscribers that declare their thread mode are unaffected, but a row type that opts in should be checked for a slow acceptance check. In `onDetach` the editor action listener is cleared next to the focus listener, again only for rows that opted in.

Tests should use a subclass that opts in and pin down that "45" arrives once when the key is pressed inside the 200 ms, that a later press sends nothing, and that rejected text is not posted early. A second subclass with the default should show that the key press leaves the 200 ms wait unchanged and that its own editor action listener survives both binding and detaching.

@@ -2,8 +2,9 @@
  * Shared base for refine rows that hold an editable text field. A focus listener posts a focus
  * event with the row's adapter position. A debounced text stream posts a text-changed event
  * whenever the subclass accepts the new text. Subclasses supply the field through getEditText and
- * the filter through acceptsText. bind and onAttach install the listener and restart the stream,
- * while onDetach removes the listener, hides the keyboard if the field is focused and disposes the
+ * the filter through acceptsText, and may let the keyboard's action key end the debounce early
+ * through sendsTextOnEditorAction. bind and onAttach install the listeners and restart the stream,
+ * while onDetach removes the listeners, hides the keyboard if the field is focused and disposes the
  * stream.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import t7.RefineFocusEvent
 import t7.RefineTextChangedEvent
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Emits when the user presses the keyboard's action key, which ends the wait of the text stream.
+     */
+    private val submitRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Returning false keeps the key's default handling, such as closing the keyboard or moving to
+     * the next field.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
+        submitRequests.onNext(Unit)
+        false
+    }
+
+    /**
+     * Override to return true if the keyboard's action key should send the waiting text at once.
+     * The field's editor action listener then belongs to this class; with the default false it is
+     * never touched.
+     */
+    protected open fun sendsTextOnEditorAction(): Boolean {
+        return false
+    }
+
+    /**
      * With the default null, every text step is skipped: no listener, no stream, no keyboard
      * hiding.
      */
@@ -56,9 +83,14 @@
             // bind and onAttach both reach this method, so disposing first keeps one row from
             // running two streams that post duplicate events.
             textSubscription?.dispose()
-            // Edits arriving 50 ms apart produce a single event 200 ms after the last one.
+            if (sendsTextOnEditorAction()) textView.setOnEditorActionListener(editorActionListener)
+            // Edits arriving 50 ms apart produce a single event 200 ms after the last one, or sooner
+            // if a submit request completes the timer: debounce releases the waiting edit either way.
             textSubscription = RxTextView.afterTextChangeEvents(textView)
-                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .debounce {
+                    Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .takeUntil(submitRequests)
+                }
                 .map {
                     it.view().text
                 }
@@ -97,6 +129,8 @@
     override fun onDetach() {
         super.onDetach()
         getEditText()?.onFocusChangeListener = null
+        // A subclass that has not opted in may have its own editor action listener on the field.
+        if (sendsTextOnEditorAction()) getEditText()?.setOnEditorActionListener(null)
 
         // The keyboard is hidden only when this field holds focus, so detaching an unfocused row
         // leaves another field's keyboard alone.
